The majors list for a college can run to dozens of categories with many sub-majors each, and the only way to find one is to expand groups and scroll. Users should be able to type part of a name and see only the matching majors. A category whose own name matches should keep all its sub-majors. Otherwise only the matching sub-majors should show, and categories with no match should disappear. The count next to each category should reflect what is shown. Clearing the text restores the full list, and loading new data keeps the current search.

Today the adapter holds a single `majors` list and reads everything straight from it. `getGroupCount` returns its size, and `getGroupItem` indexes it. `getChildrenCount` and `getChildItem` reach into `parent.subList`, and the group row prints `group.subList.size()` in parentheses. There is no way to show less than the whole two-level list. Whatever `setMajors` hands over is exactly what the expandable list renders. That is the gap: a user looking for one major has nothing to narrow the list with.

I want a keyword on the adapter. When it is blank, the adapter behaves exactly as it does now. When it is set, the adapter shows a narrowed view. A group whose own name contains the keyword is shown with all of its children, because someone searching a category name wants the whole category. A group whose name does not match is shown with only the children whose names contain the keyword. If none of its children match, it is left out. Null groups have neither a name nor children to match, so a filter skips them. Matching ignores case and trims the keyword, so stray spaces from an input field do not hide everything.

The way I keep the unfiltered path identical is to split the source from what is shown. `majors` stays the list the caller handed in. A new `shownGroups` is what positions index. A new `shownChildren` holds, at the same index, the children shown under each group. With no keyword, `shownGroups` is simply the same reference as `majors`, and `shownChildren` is null. A small helper then answers "children of this group" with `group.subList`, exactly as the present code does. Only while filtering does `shownChildren` hold real lists.

I considered building filtered copies of `MajorItem`, each with a trimmed `subList`, and keeping a single list of groups. That would need a way to construct and copy `MajorItem`. The model lives elsewhere, and I do not want to assume its constructors or the other fields it probably carries. A parallel list of child lists needs nothing from the model beyond `name` and `subList`, which this code already reads. It also leaves the caller's objects untouched, so clearing the keyword brings back the original groups with their full sub-lists.

I also considered always copying `majors` into `shownGroups`, even without a keyword. I rejected it, because today the adapter shares the caller's list. Any later change the caller makes to that list, followed by a notify, shows up. Sharing the reference when nothing is filtered keeps that. While a keyword is set the shown lists are a snapshot. They are rebuilt whenever `setMajors` or the keyword setter runs, which I state in the doc comment.

`setMajors` keeps its contract of replacing the reference without notifying. It now also reapplies the current keyword, so loading new data while a search is active immediately shows the narrowed result once the caller notifies. Passing null still makes `getGroupCount` report zero: with `majors` null, `shownGroups` is null. The new keyword setter is different from `setMajors`: it calls `notifyDataSetChanged` itself. It will typically be driven from a text watcher, and making every caller remember a notify on each keystroke invites stale rows. I also add a getter for the keyword so the host can restore its search box.

The accessors change only in which list they read. `getGroupItem` indexes `shownGroups` with the same null-for-null-list behaviour, and an out-of-range position still throws from `List.get`. `getChildItem` keeps its shape. It looks up the parent in `shownGroups`, returns null for a null parent, and otherwise indexes the parent's shown children. Without a keyword those are `parent.subList`, so a group with a null `subList` still throws just as it does now. `getChildrenCount` asks the same helper and treats a null list as zero children. In the unfiltered case that is the same as the current check for a null group or a null `subList`.

The group row's count now uses the shown children rather than `group.subList` directly. Without a keyword those are the same list, so "X(3)" and "X(0)" come out as before. With a keyword, the count tells the user how many matching sub-majors sit under the category. When the category itself matched, that is its full count. Showing the total there would contradict what appears when the group is expanded. The empty-name and missing-group rules for clearing recycled text stay as they are, and so does the indicator logic.

Edge cases I want to handle deliberately start with a group whose name matches but whose `subList` is null. It is shown with a null child list, counts zero children, and its row reads "name(0)", exactly like the unfiltered case. A group with an empty name but matching children is shown with those children, and its row text is cleared by the existing rule. A child entry that is null, or has an empty name, never matches. A keyword of only whitespace trims to empty and counts as no filter.

Take groups "Engineering", with children "Computer Science" and "Civil Engineering", and "Science", with children "Mathematics" and "Physics". Today the adapter always reports two groups, shown as "Engineering(2)" and "Science(2)". With the keyword "eng", the first group matches by name and keeps both children. Neither "Mathematics" nor "Physics" contains "eng", so "Science" is dropped. The adapter reports one group, "Engineering(2)". With "PHYSICS", "Engineering" matches neither by name nor by any child and is dropped. "Science" appears with one child, so it reports one group, shown as "Science(1)", and child 0 of group 0 is "Physics". Clearing the keyword brings back the original two groups and counts.

Positions now refer to the shown view. Ids are still positions and `hasStableIds` still returns false, so the list view will not try to keep expansion state by id across a filter change. Expanded groups may shift when the set of groups changes. That is acceptable for a search. The host can expand all groups after filtering if it wants the matches visible at once.

I know the fragment currently checks whether `getGroupCount()` is zero and calls `setMajors` with the loaded majors. That check probably means "nothing loaded yet". Once a search is wired in, a keyword that matches nothing also yields zero groups. Whoever adds the search box still has to check that this check does not trigger a reload. The fragment never sets a keyword today, so its current behaviour is unchanged.

The header comment has to say that a keyword can narrow what is shown, since "replaced wholesale by setMajors" no longer describes everything that determines the rows. The doc comments on `getGroupItem`, `getChildItem` and `setMajors`, and the comments in `getChildrenCount` and `getGroupView`, need the same touch. Matching lower-cases with the default locale, which needs an import of `java.util.Locale`.

A test should pin down several things. With no keyword, the counts, items and row text equal today's for the same data, including a null group and a null `subList`. A group matching by name keeps every child. A non-matching group keeps only matching children, in their original order, and vanishes when there are none. Matching ignores case and surrounding spaces. Calling `setMajors` while a keyword is set returns the filtered view of the new data. Clearing the keyword restores the caller's list reference.

@@ -3,7 +3,10 @@
  * group, and the entries of its subList are that group's children. Group rows show the name with
  * the child count in parentheses and an expand or collapse icon, while child rows show only the
  * name. Group rows and child rows each recycle through their own holder stored in the view tag.
- * The data list starts empty and is replaced wholesale by setMajors.
+ * The data list starts empty and is replaced wholesale by setMajors. An optional keyword narrows
+ * what is shown: groups whose name contains it keep all their children, other groups keep only
+ * the children whose name contains it and are hidden when none do. Positions and counts always
+ * refer to what is shown.
  */
 package com.mivivel.wish.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 院校专业可折叠列表
@@ -28,39 +32,93 @@
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MajorItem> majors;
+    // What the list view shows. Without a keyword shownGroups is the majors list itself and
+    // shownChildren is null, so each group's subList is used as is; with a keyword both are
+    // rebuilt snapshots, with the children of shownGroups.get(i) at shownChildren.get(i).
+    private List<MajorItem> shownGroups;
+    private List<List<MajorItem>> shownChildren;
+    private String keyword;
 
     public MajorExpandableAdapter(Context context) {
         this.context = context;
         this.majors = new ArrayList<>();
+        applyFilter();
     }
 
     /**
      * Returns null only when the list itself was set to null; an out-of-range position still
-     * throws from List.get.
+     * throws from List.get. Positions count only the groups shown under the current keyword.
      */
     public MajorItem getGroupItem(int groupPosition) {
-        return majors == null ? null : majors.get(groupPosition);
-    }
-
-    /**
-     * Returns null when the list or the group entry is null; otherwise it indexes the group's
-     * subList directly by childPosition.
+        return shownGroups == null ? null : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns null when the list or the group entry is null; otherwise it indexes the children
+     * shown under the group by childPosition, which are the group's whole subList when no keyword
+     * is set.
      */
     public MajorItem getChildItem(int groupPosition, int childPosition) {
         MajorItem item = null;
-        if (majors != null) {
-            MajorItem parent = majors.get(groupPosition);
-            item = parent == null ? null : parent.subList.get(childPosition);
+        if (shownGroups != null) {
+            MajorItem parent = shownGroups.get(groupPosition);
+            item = parent == null ? null : childrenOf(groupPosition, parent).get(childPosition);
         }
         return item;
     }
 
     /**
-     * Replaces the list reference without notifying; passing null makes getGroupCount report zero
-     * groups.
+     * Replaces the list reference without notifying and applies the current keyword to it;
+     * passing null makes getGroupCount report zero groups.
      */
     public void setMajors(List<MajorItem> majors) {
         this.majors = majors;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown majors to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches is shown with all its children; any other
+     * group is shown with only its matching children and is left out when none match. A null or
+     * blank keyword shows everything again. Unlike setMajors this notifies the list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (majors == null || TextUtils.isEmpty(keyword)) {
+            shownGroups = majors;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (MajorItem group : majors) {
+            if (group == null) {
+                // A null group has no name or children to match, so a filter never shows it.
+            } else if (matches(group.name)) {
+                shownGroups.add(group);
+                shownChildren.add(group.subList);
+            } else if (group.subList != null) {
+                List<MajorItem> matched = new ArrayList<>();
+                for (MajorItem child : group.subList) {
+                    if (child != null && matches(child.name)) {
+                        matched.add(child);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.add(matched);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,11 +159,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        if (majors != null) {
-            MajorItem parent = majors.get(groupPosition);
+        if (shownGroups != null) {
+            MajorItem parent = shownGroups.get(groupPosition);
             // A null group or a null subList counts as zero children, so the list view requests no
-            // child rows for that group.
-            count = parent == null || parent.subList == null ? 0 : parent.subList.size();
+            // child rows for that group; under a keyword only the shown children are counted.
+            List<MajorItem> children = childrenOf(groupPosition, parent);
+            count = children == null ? 0 : children.size();
         }
         return count;
     }
@@ -117,7 +176,7 @@
 
     @Override
     public int getGroupCount() {
-        return majors == null ? 0 : majors.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
@@ -138,11 +197,13 @@
             groupViewHolder = (MajorGroupViewHolder) convertView.getTag();
         }
         MajorItem group = getGroupItem(groupPosition);
+        List<MajorItem> children = childrenOf(groupPosition, group);
         // Example: a group named X with three sub-majors shows "X(3)", and a null subList shows
-        // "X(0)"; a missing group or an empty name clears the recycled text.
+        // "X(0)"; a missing group or an empty name clears the recycled text. Under a keyword the
+        // count is that of the children shown, so X with one matching sub-major shows "X(1)".
         if (group != null && !TextUtils.isEmpty(group.name)) {
-            if (group.subList != null) {
-                groupViewHolder.name.setText(group.name + "(" + group.subList.size() + ")");
+            if (children != null) {
+                groupViewHolder.name.setText(group.name + "(" + children.size() + ")");
             } else {
                 groupViewHolder.name.setText(group.name + "(0)");
             }
@@ -171,6 +232,22 @@
         return true;
     }
 
+    /**
+     * Returns the children shown under the group at groupPosition: its own subList when no keyword
+     * is set, otherwise the list built for it by the last filter. Null for a null group.
+     */
+    private List<MajorItem> childrenOf(int groupPosition, MajorItem group) {
+        if (shownChildren == null) {
+            return group == null ? null : group.subList;
+        }
+        return shownChildren.get(groupPosition);
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     private static class MajorGroupViewHolder {
         ImageView indicator;
         TextView name;
